The favourites tests check the favourites screen only by counts and by one or two fixed ids. Nothing compares what that screen lists against the flags actually stored in the database. Nothing follows a favourite from a category card into the favourites screen, and nothing un-favourites a single card from that screen while the others stay. A screen that lists the wrong statuses, or reloads only when all of them are removed, would pass today. I want the tests to compare the favourites screen with the stored set of favourite ids, and to cover both adding and removing one favourite.

Today the favourite behaviour is covered from two sides that never meet. The `fav(statusId)` helper opens the database read-only and returns one status's flag as a string. `favouriteTogglesTheStoredFlagOfItsCard` uses it to confirm that the card button writes "1" for status 1 and "0" for status 2. The favourites screen is checked separately. `favouritesMenuListsFavouritesAndOpensTheirCards` asserts that its adapter holds 3 rows and that `statusIds[2]` is 59. `favouritesScreenReloadsOnResumeAndShowsItsEmptyText` asserts only that, once every favourite is cleared, the empty text shows and the list is gone.

So no test states that the rows on the favourites screen are the statuses whose stored flag is "1". The count of 3 and the single id 59 would still hold if the screen listed a wrong status in one of the other two slots. The reload is only tested in the all-cleared case. A reload that refreshed the empty state but kept a stale list whenever something remained would not be caught. The path from a category card into the favourites screen is not tested at all.

The missing piece is a way to read the whole stored set, not one flag at a time. I am adding a helper next to `fav()` that runs `SELECT satuesid FROM status WHERE fav=?` with "1" and collects the ids into a `Set<Integer>`. Like `fav()`, it closes both cursor and database before returning. That matters because `favouriteTogglesTheStoredFlagOfItsCard` ends with `AppFolder.assertNoDatabaseLeftOpenSince(before)`, and I call the new helper inside that test. A second small helper turns a screen's `int[] statusIds` into a set. The existing tests already read that field by index and compare the elements with int literals, so it is an int array.

I compare sets rather than arrays because the favourites screen's query probably has its own order, and I don't want the tests to depend on it. Membership is what matters for "the screen lists exactly the favourites." The one positional fact the file already relies on, that the third id is 59, stays as it is. I only add the set comparison beside it.

I considered making `fav()` itself return more, or having it take an optional list of ids. That would change a helper that several tests call with one int and compare against "1" or "0". A separate reader leaves every existing call as it is and keeps each helper to one question.

With these helpers, the favourites menu test gains one assertion: the ids the screen holds equal the stored favourite set. Per the comments already in the file, that set has three members, one of them 59, and status 2 is a favourite in the stored data. So the stored set has size 3 and contains 2 and 59, and the screen must match it member for member.

The toggle test gets stronger at its end. Today it checks that status 1 reads "1" and status 2 reads "0". After one add and one remove, the stored set should still have three members, now containing 1 and not containing 2. I assert exactly that before the open-database check, so the new read also falls under the leak check. If the card button wrote to the wrong row, the two single-flag checks could still pass while a third status changed. The size and membership checks narrow that.

The empty-text test also gets a direct check. After the three passes of un-favourite and swipe, and after the lifecycle round that reloads the screen, the stored set must be empty. That shows the empty text follows from the data and not from some other state.

The first new test covers adding from a category card. I open the main screen, click the favourites menu item, and keep the `ActivityController` for the favourites screen. I assert that its ids do not yet include 1. Then I tap category 0 on the same main activity and open its first status, which is status 1 and starts unliked according to the toggle test. I tap the favourite button and run the favourites controller through pause, stop, restart, start and resume, as the empty-text test does.

After that round the screen should show 4 rows, and its ids should equal the stored set, which now includes 1. Using the same main activity for both starts works because `started()` removes each intent from the queue. By the time `openList(main, 0)` looks, the favourites intent has already been taken, so the next intent is the list.

The second new test covers removing one favourite. I open the favourites screen through its controller and note `statusIds[0]`. I open the final screen on row 0; its top card is `statuses[0]`, as the menu test shows for row 1. I tap the favourite button once and do the lifecycle round. The adapter should drop from 3 rows to 2, `fav()` of the noted id should read "0", and the screen's ids should equal the stored set without that id. This is the partial-reload case the empty-text test cannot reach. The list stays visible, so it has to be rebuilt with the remaining rows.

Two worked cases show the difference. In the toggle test, status 1 goes from "0" to "1" and status 2 from "1" to "0". Today the test stops at those two flags. With the change, the stored set is also read at the end; it must have size 3, contain 1 and not contain 2. In the removal test the screen starts with 3 rows. One tap on its first card should leave 2 rows and a stored set of size 2. Before this change that path is not exercised at all.

Some edge cases need care. The new tests rely on the reload on resume replacing `statusIds` as well as the adapter. That is probably true, because the empty-text test shows the screen rebuilds its views on resume, but the id assertion is what will confirm it. `setUp` calls `AppFolder.prepare()` before every test. Each test therefore starts from the stored data with three favourites, and the new tests can count on that data. The `WHERE fav=?` comparison with "1" matches how `fav()` reads the column back as the string "1". The file header says what `fav()` is for, so I extend it to mention the new set reader, and I add the `HashSet` import the helpers need.

None of this drops or loosens an existing assertion. Counts, titles, icons, toasts and the open-database check all stay.

@@ -4,8 +4,9 @@
  * opens a SwipeStack of cards. Each screen is built from the intent the previous activity started,
  * and started() checks that intent, so the helpers must run in that order. Card helpers always
  * treat child 0 of the stack as the top card. fav() reads the favourite flag straight from the
- * database file to confirm what the card button wrote, and shadows read back toasts, clipboard and
- * started intents.
+ * database file to confirm what the card button wrote, favourites() reads the whole set of
+ * favourite ids so the favourites screen can be checked against it, and shadows read back toasts,
+ * clipboard and started intents.
  */
 package bramenix.shayaristatus.statusquotes.gujaratistatus;
 
@@ -31,6 +32,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import bramenix.shayaristatus.statusquotes.AppFolder;
@@ -159,6 +161,32 @@
         c.close();
         db.close();
         return value;
+    }
+
+    /**
+     * Reads every status id whose stored flag is "1", so a favourites screen can be compared with
+     * the database rather than by counts alone. Like fav(), it closes cursor and database before
+     * returning.
+     */
+    private static Set<Integer> favourites() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppFolder.DATABASES + "/gujaratistatus.sqlite", null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT satuesid FROM status WHERE fav=?", new String[]{"1"});
+        Set<Integer> ids = new HashSet<>();
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+        db.close();
+        return ids;
+    }
+
+    /** Turns a screen's statusIds into a set, since the tests compare membership and not order. */
+    private static Set<Integer> ids(int[] statusIds) {
+        Set<Integer> ids = new HashSet<>();
+        for (int id : statusIds) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -235,6 +263,8 @@
         assertEquals(3, ((ListView) favs.findViewById(R.id.lvGujaratiStatus)).getAdapter().getCount());
         // Three statuses are marked favourite in the stored data, and the third has id 59.
         assertEquals(59, favs.statusIds[2]);
+        // The screen lists exactly the statuses whose stored flag is "1", whatever their order.
+        assertEquals(favourites(), ids(favs.statusIds));
         GujaratiStatusFinalActivity fin = openFinal(favs, 1);
         assertEquals(FAVOURITES_TITLE, fin.getSupportActionBar().getTitle());
         assertEquals(favs.statuses[1], cardText(fin));
@@ -331,7 +361,31 @@
         assertEquals(R.drawable.bramenix_unlike, favIcon(fin));
         assertEquals("Removed from Favourite...!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("1", fav(1));
+        // One add and one remove leave three favourites: status 1 is now among them, status 2 not.
+        Set<Integer> stored = favourites();
+        assertEquals(3, stored.size());
+        assertTrue(stored.contains(1));
+        assertFalse(stored.contains(2));
         AppFolder.assertNoDatabaseLeftOpenSince(before);
+    }
+
+    @Test
+    public void favouritingFromACategoryCardAddsItToTheFavouritesScreen() {
+        GujaratiStatusMainActivity main = openMain();
+        shadowOf(main).clickMenuItem(R.id.myfavouritegujaratistatus);
+        ActivityController<GujaratiStatusFavouriteActivity> controller = Robolectric.buildActivity(
+                GujaratiStatusFavouriteActivity.class, started(main, GujaratiStatusFavouriteActivity.class)).setup();
+        GujaratiStatusFavouriteActivity favs = controller.get();
+        assertFalse(ids(favs.statusIds).contains(1));
+        // The favourites intent has already been taken from the queue, so the next one main starts
+        // is the list. Status 1 is the first card of category 0 and starts unliked.
+        GujaratiStatusFinalActivity fin = openFinal(openList(main, 0), 0);
+        click(fin, R.id.fevrit);
+        // Coming back to the favourites screen reloads it with the new favourite among the others.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(4, ((ListView) favs.findViewById(R.id.lvGujaratiStatus)).getAdapter().getCount());
+        assertTrue(ids(favs.statusIds).contains(1));
+        assertEquals(favourites(), ids(favs.statusIds));
     }
 
     @Test
@@ -353,5 +407,27 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, favs.findViewById(R.id.tvGujaratiStatusShayari).getVisibility());
         assertEquals(View.GONE, favs.findViewById(R.id.lvGujaratiStatus).getVisibility());
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void unfavouritingOneCardLeavesTheOtherFavouritesListed() {
+        GujaratiStatusMainActivity main = openMain();
+        shadowOf(main).clickMenuItem(R.id.myfavouritegujaratistatus);
+        ActivityController<GujaratiStatusFavouriteActivity> controller = Robolectric.buildActivity(
+                GujaratiStatusFavouriteActivity.class, started(main, GujaratiStatusFavouriteActivity.class)).setup();
+        GujaratiStatusFavouriteActivity favs = controller.get();
+        int removed = favs.statusIds[0];
+        GujaratiStatusFinalActivity fin = openFinal(favs, 0);
+        // A single tap clears only the top card; the other two stored favourites stay.
+        click(fin, R.id.fevrit);
+        assertEquals("0", fav(removed));
+        // The reload on resume must rebuild a list that is still shown, not only the empty state.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, favs.findViewById(R.id.lvGujaratiStatus).getVisibility());
+        assertEquals(2, ((ListView) favs.findViewById(R.id.lvGujaratiStatus)).getAdapter().getCount());
+        assertFalse(ids(favs.statusIds).contains(removed));
+        assertEquals(2, favourites().size());
+        assertEquals(favourites(), ids(favs.statusIds));
     }
 }
